Chat-bot links sent through `openAction` go nowhere. The bridge recognises an external link that points at the chat-bot page and reads its first message, but then drops it, so tapping such a link in a web page has no effect. The screen that hosts the web view should be able to receive that message and act on it, on the UI thread. Pages should also be able to call `canOpenChatBot()` to find out whether chat is available, so they can hide a dead link. Hosts that don't opt in must keep working as they do now.

The chat-bot branch of `openAction` is half finished. It checks that the action is an external link, that the query lists "chat-bot" under "page", and that "message" holds a non-empty list. It then assigns the first entry to a local `message`, and the block ends. The comment there says as much: the message is read but not handled further. Nothing outside the block can see the value, so a page that sends a well-formed chat-bot link gets the same result as one that sends an unknown link.

The cause is that this class has nowhere to send the text. It knows an `AuthActivity?` and an `addressAvailable` flag, and neither gives it a way to open a chat. What a chat looks like is a decision for the screen that owns the web view, so the missing piece is a way for that screen to tell the bridge what to do with a message.

I add an optional constructor parameter, `onChatBotMessage`, of type `((String) -> Unit)?` with a default of null. The alternative is to call something directly on `mainActivity`, but that ties the bridge to one activity's chat support, and I would have to assume a method on `AuthActivity` that I have no evidence for. Showing the message in a dialog, as `openAlert` does, is also possible, but it would echo the user's text back instead of starting a conversation. A function parameter leaves the choice with the host and needs no new interface type.

Compatibility is the main constraint on the constructor. The dynamic page fragment creates this object with only the host activity and registers it on its web view. Because the new parameter comes last and has a default, that call still compiles and gets a bridge whose chat-bot links have no effect, exactly as today. Placing it last also lets a host pass the handler as a trailing lambda.

Threading matters as well. The comment on `openAction` says that JavaScript calls it on a WebView background thread and that UI work goes through `runOnUiThread`. A chat handler will almost certainly touch views or start a screen, so I call it inside `mainActivity.runOnUiThread`, as the Custom Tab launch just above already does. One consequence is that the handler runs after the call has been posted, so an exception thrown by the handler is not caught by the `catch` in `openAction`. I think that is right, because a fault in host code should not disappear into a debug log line.

I move the recognition of a chat-bot link into a private function, `chatBotMessage`, which returns the text or null. The present condition repeats the whole `reference.action?.page?.query` chain for every check on the query, and adding delivery inside it would make it harder still to read. The function keeps the same tests on link type and "page", and it looks the keys up with the index operator, so a missing key yields null without a separate `containsKey`. It carries no `@JavascriptInterface` annotation and is private, so it does not become part of what pages can call.

Take an external link, outside the Custom Tab case, whose query has "page" as ["chat-bot"] and "message" as ["Where is my order?", "Hello"]. Under the present lines all the conditions hold, `message` becomes "Where is my order?", and the value is then discarded. Under the new lines `chatBotMessage` returns "Where is my order?", and a host that supplied a handler receives exactly that string on the UI thread. "Hello" is ignored, because the existing code reads only the first entry and I keep that rule.

The second case worth following is "message" as [""]. The present condition asks only whether the list is non-empty, and a list with one empty string passes, so `message` becomes "" and is dropped harmlessly. Once the value is delivered, that would open a chat with nothing to say. `chatBotMessage` therefore returns null when the first entry is null, empty or only whitespace, and the handler is not called. Text that is not blank is passed on untouched, without trimming.

Delivery alone still leaves the page guessing, since `openAction` returns nothing. A page shown by a host without a handler would keep offering a chat link that does nothing. I add `canOpenChatBot()` as a bridge method that returns true only when both the activity and the handler are present, because delivery needs both. It reads two constructor values that never change, so it is safe to answer directly on the thread that JavaScript calls it on. Until a host passes a handler it returns false, which is the honest answer.

The order of the branches stays as it is: the chat-bot check sits in the `else` of the Custom Tab check, so a link that opens a tab is never also delivered as a message. I record this in the comment on `openAction`, together with the query shape that makes a chat-bot link, since page authors depend on it. The header comment also needs correcting, because it speaks of two methods and says that both do nothing without an activity, while the new method returns false in that case.

Tests should pin down that the first message reaches the handler once, and that a blank first entry, a "page" list without "chat-bot" and a missing "message" key each leave it uncalled. They should also check that a bridge built with only an activity accepts a chat-bot link quietly, and that `canOpenChatBot()` is false when either the activity or the handler is missing and true when both are there. The activity in such a test has to run the posted block for the first check to mean anything.

@@ -1,8 +1,11 @@
 /*
- * Exposes two methods to JavaScript running in a WebView. openAction parses a JSON action and
+ * Exposes three methods to JavaScript running in a WebView. openAction parses a JSON action and
  * reads the first "url" query value. For external links whose host is exactly rupifi.in, it opens
- * a Custom Tab tinted with the theme header colour, on the UI thread. openAlert shows the given
- * text in a dialog with an OK button. Both methods do nothing when no activity was supplied.
+ * a Custom Tab tinted with the theme header colour, on the UI thread. Other external links that
+ * point at the chat-bot page have their first message handed to the host's handler, if it has one.
+ * canOpenChatBot tells the page whether such a message can be delivered. openAlert shows the given
+ * text in a dialog with an OK button. When no activity was supplied, openAction and openAlert do
+ * nothing and canOpenChatBot returns false.
  */
 package co.go.cydatia.grimlock.fragments.helper
 
@@ -23,12 +26,21 @@
 
 class GrimlockDynamicJavascriptInterface(
         val mainActivity: AuthActivity?,
-        val addressAvailable: Boolean = false
+        val addressAvailable: Boolean = false,
+        /**
+         * Receives the first message of a chat-bot link, on the UI thread. While it is null,
+         * chat-bot links have no effect.
+         */
+        private val onChatBotMessage: ((String) -> Unit)? = null
     ) {
 
     /**
      * JavaScript calls this on a WebView background thread rather than the main thread, so all UI
      * work below goes through runOnUiThread.
+     *
+     * A chat-bot link is an external link whose query lists "chat-bot" under "page" and carries
+     * its text under "message". The Custom Tab check comes first, so a link that opens a tab is
+     * never delivered as a chat-bot message as well.
      */
     @JavascriptInterface
     fun openAction(param: String) {
@@ -64,14 +76,11 @@
                         // The launch is posted to the UI thread because this method runs off it.
                         mainActivity.runOnUiThread { builder.build().launchUrl(mainActivity, uri) }
                     } else {
-                        if( reference.action?.page?.type == PageType.externalLink
-                            && orFalse(reference.action?.page?.query?.containsKey("page"))
-                            && orFalse(reference.action?.page?.query?.getValue("page")?.contains("chat-bot")) &&
-                            orFalse(reference.action?.page?.query?.containsKey("message")) &&
-                            orFalse(reference.action?.page?.query?.getValue("message")?.isNotEmpty())
-                        ){
-                            // Chat-bot links: the first message is read but not handled further
-                            val message = reference.action?.page?.query?.getValue("message")?.get(0)
+                        val message = chatBotMessage(reference.action)
+                        if (message != null && onChatBotMessage != null) {
+                            // The handler belongs to the host and may touch views, so it is posted
+                            // to the UI thread like the launch above.
+                            mainActivity.runOnUiThread { onChatBotMessage.invoke(message) }
                         }
                     }
                 }
@@ -81,6 +90,15 @@
 
             Log.d("exception", e.message.toString())
         }
+    }
+
+    /**
+     * Tells the page whether openAction can deliver a chat-bot message, so that the page can hide
+     * its chat link when it cannot. It only reads constructor values and needs no UI thread.
+     */
+    @JavascriptInterface
+    fun canOpenChatBot(): Boolean {
+        return this.mainActivity != null && this.onChatBotMessage != null
     }
 
     @JavascriptInterface
@@ -100,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first message of a chat-bot link, or null when the action is not such a link or
+     * its first message is missing or blank.
+     */
+    private fun chatBotMessage(action: Action?): String? {
+        val page = action?.page ?: return null
+        if (page.type != PageType.externalLink) return null
+        val query = page.query ?: return null
+        if (!orFalse(query["page"]?.contains("chat-bot"))) return null
+        val message = query["message"]?.firstOrNull()
+        return if (message.isNullOrBlank()) null else message
+    }
 }
